In key mode the JSON config parser only looks one level into each section. A listed key must name a direct child object of "default" or "extra". Configs that group their overrides more deeply, such as a platform object that holds per-version objects, cannot be selected at all.

A key should also be able to name a nested object through a dotted path such as "android.v2". Keys that work today must resolve exactly as before, including any key that itself contains a dot. The two sections should keep their current behaviour in every other respect.

Today parseStream reads the whole stream, builds one JSONObject and then handles "default" and "extra" in two nearly identical blocks. Each block checks that the section is not null and fetches it with optJSONObject. In all mode it copies the section's direct children through parseObject. In key mode it loops over the keys list and calls optJSONObject(key) on the section. That call is the limit. It can only return an object that sits directly under the section, so a listed key can never reach anything deeper. When the lookup misses, parseObject gets null and returns an empty map, so a key that does not match adds nothing and raises no error.

The need is to let a key reach further down without changing what existing keys do. I will use a dotted path as the notation. It is the obvious choice for JSON, and setKeys already takes plain strings, so callers need no new API. They pass "android.v2" where today they would pass "android".

Compatibility is the first question. JSON member names may contain dots. Someone may already have a section like {"a.b":{"c":1}} and pass the key "a.b". If I always split on the dot, that key would stop working. So the lookup tries the whole key as a direct child first, exactly as today. It follows the path only when that direct lookup finds no object and the key actually contains the separator. Keys without a dot take the same single optJSONObject call as now, so the existing use with the keys "android", "" and "android" behaves identically.

The duplication between the two section blocks is the second thing to fix. Adding path resolution in two places would leave two copies of the logic. I will move the per-section work into one private method that takes the top-level object, the section name and the all flag. It returns the section map, or null when the section should be left out. parseStream then loops over a fixed array holding "default" and "extra" and puts each non-null result under its name. The left-out cases stay as before: a section that is absent or JSON null (isNull is true) and one that is not an object (optJSONObject is null). The result map is still a HashMap, so the order in which the sections are put has no visible effect.

I considered splitting dotted keys once in setKeys and storing a list of segments. That moves the dot check out of the parse loop. The trouble is that the direct-child-first rule depends on the document: whether "a.b" is a plain name or a path is only known once the section is in hand. Storing both forms would complicate the field and its javadoc for little gain. The keys list is short, and a path is walked at most once per key per section. So setKeys keeps storing the keys exactly as given, still skipping empty and duplicate strings, and the splitting happens during resolution.

The resolver walks the key with indexOf on the separator rather than String.split. split takes a regular expression, so the dot would need escaping. It also silently drops trailing empty strings, which would make "a." look like "a". A manual walk makes each segment explicit. An empty segment comes from a leading or trailing dot or from two dots in a row, and it ends resolution with null. So does a missing level, and so does a level that exists but is not an object, because optJSONObject returns null for it. Null then goes to parseObject, which already returns an empty map for null. So an unresolvable path adds nothing, the same as a missing plain key today.

Take keys ["android.v2"] and the input {"default":{"android":{"v2":{"a":1}}}}, assuming the filter accepts "a". Today optJSONObject("android.v2") on the default section finds nothing, so the result is {default={}}. With the path resolution, the direct lookup misses and the key contains a dot. The walk fetches "android", then "v2" from it, and parseObject yields {a=1}, so the result is {default={a=1}}.

A second example covers the compatibility rule. Keys are ["a.b"] and the input is {"default":{"a.b":{"c":1},"a":{"b":{"c":2}}}}. Today the direct lookup finds {"c":1} and the section is {c=1}. Under the new lookup the direct child still wins, so the section is again {c=1}, and the nested {"c":2} is never consulted. If the "a.b" member were missing, the path would give {c=2}.

One subtle case is a direct member with a dotted name whose value is not an object, as in {"a.b":5,"a":{"b":{"c":1}}}. optJSONObject("a.b") returns null for the number, so the path is tried and reaches {"c":1}. Today that key yields nothing. This is a behaviour change only for documents that hold a non-object under a dotted name and also have a matching nested path. I accept it: a non-object could never contribute entries in key mode anyway, and the path is the only meaningful reading.

Merging order stays as it is. The keys are still iterated in list order and each resolved object is put with putAll. A later key still overwrites an inner key set by an earlier one, whether either key is plain or a path. The comment in the section helper keeps the existing [x, y] example and adds one for a path key, so it stays true. The all-mode example comment moves into the helper unchanged. The class header comment and the javadoc of the keys field and of setKeys get a sentence each about dotted paths, so that nothing in them describes only one-level lookup any more.

The error paths stay. Invalid JSON is still logged and answered with Collections.emptyMap(), and empty input still gives an immutable empty map. Those branches sit outside the region I touch. Filtering also stays in parseObject, which I leave alone. Every resolved object passes through applyFilter entry by entry, with the same warning for rejected entries.

The separator is a char constant, and the section names live in a private static array. Both stay private, so no caller-facing names change. The constructor, setKeys, parseFile and parseStream keep their signatures, and the three construction sites that pass CompatKeys::verify are unaffected.

A test should pin down several cases: a two-level path selecting a nested object; a path that misses at the first level, at the last level, or on a non-object level, each giving an empty section; and keys with a leading, trailing or doubled dot giving nothing. It should show that a direct member named with a dot beats the equivalent path, and that a plain key and a path key writing the same inner key follow list order. It should also check that all mode ignores paths entirely, and that absent, null and non-object sections are still left out of the result while the other section is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream as text, parses it as one JSON object, and builds a result with up to two
  * sections, "default" and "extra". Each section is a flat map of filtered values. setKeys switches
- * from taking each section's direct children to merging the listed nested objects.
+ * from taking each section's direct children to merging the listed nested objects, which a key may
+ * reach through several levels with a dotted path such as "android.v2".
  */
 package com.netease.nrtc.parser;
 
@@ -28,7 +29,19 @@
 public class JsonConfigParser extends ConfigParser {
 
     /**
+     * Separates the levels of a key path, so "android.v2" reaches {"android":{"v2":{...}}}.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * The sections read from the top-level object.
+     */
+    private static final String[] SECTIONS = {"default", "extra"};
+
+    /**
      * An empty list means all mode, in which each section's direct children become entries.
+     * Otherwise each key names a nested object of a section, either a direct child or a dotted
+     * path through several levels of objects.
      */
     private final List<String> keys = new ArrayList<>(0);
 
@@ -38,7 +51,8 @@
 
     /**
      * Replaces the list and skips empty or duplicate keys. A null or empty argument restores all
-     * mode.
+     * mode. Keys are kept as given; a dotted key is only followed as a path while parsing, and
+     * only when the section has no direct child object of that exact name.
      */
     public void setKeys(List<String> keys) {
         this.keys.clear();
@@ -89,37 +103,10 @@
             }
             result = new HashMap<>();
             boolean all = keys.size() == 0;
-            if (!object.isNull("default")) {
-                JSONObject globalConf = object.optJSONObject("default");
-                if (globalConf != null) {
-                    Map<String, Object> defaultConf = new HashMap<>();
-                    // Example: {"default":{"a":1}} gives a default section of {a=1}.
-                    if (all) {
-                        defaultConf.putAll(parseObject(globalConf));
-                    } else {
-                        // Each listed key's nested object is flattened into one map, and later
-                        // keys overwrite the same inner key. With keys [x, y] and
-                        // {"x":{"a":1},"y":{"a":2}}, the result is {a=2}. A missing key adds
-                        // nothing.
-                        for (String key : keys) {
-                            defaultConf.putAll(parseObject(globalConf.optJSONObject(key)));
-                        }
-                    }
-                    result.put("default", defaultConf);
-                }
-            }
-            if (!object.isNull("extra")) {
-                JSONObject enterpriseConf = object.optJSONObject("extra");
-                if (enterpriseConf != null) {
-                    Map<String, Object> extraConf = new HashMap<>();
-                    if (all) {
-                        extraConf.putAll(parseObject(enterpriseConf));
-                    } else {
-                        for (String key : keys) {
-                            extraConf.putAll(parseObject(enterpriseConf.optJSONObject(key)));
-                        }
-                    }
-                    result.put("extra", extraConf);
+            for (String section : SECTIONS) {
+                Map<String, Object> conf = parseSection(object, section, all);
+                if (conf != null) {
+                    result.put(section, conf);
                 }
             }
         } else {
@@ -128,6 +115,34 @@
             result = Collections.emptyMap();
         }
         return result;
+    }
+
+    /**
+     * Builds one section of the result, or returns null when the section is absent, null or not
+     * an object, so that it is left out.
+     */
+    private Map<String, Object> parseSection(JSONObject object, String name, boolean all) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        JSONObject sectionConf = object.optJSONObject(name);
+        if (sectionConf == null) {
+            return null;
+        }
+        Map<String, Object> conf = new HashMap<>();
+        // Example: {"default":{"a":1}} gives a default section of {a=1}.
+        if (all) {
+            conf.putAll(parseObject(sectionConf));
+        } else {
+            // Each listed key's nested object is flattened into one map, and later keys overwrite
+            // the same inner key. With keys [x, y] and {"x":{"a":1},"y":{"a":2}}, the result is
+            // {a=2}. With keys [x.y] and {"x":{"y":{"a":1}}}, the result is {a=1}. A key that
+            // resolves to nothing adds nothing.
+            for (String key : keys) {
+                conf.putAll(parseObject(resolve(sectionConf, key)));
+            }
+        }
+        return conf;
     }
 
     private Map<String, Object> parseObject(JSONObject object) {
@@ -149,6 +164,34 @@
         return conf;
     }
 
+    /**
+     * Finds the nested object a key names inside a section. A direct child of that exact name
+     * wins, so keys that contain the separator keep working as plain names. Otherwise the key is
+     * split at each separator and followed level by level. An empty segment, a missing level or a
+     * level that is not an object resolves to null.
+     */
+    private static JSONObject resolve(JSONObject section, String key) {
+        JSONObject direct = section.optJSONObject(key);
+        if (direct != null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return direct;
+        }
+        JSONObject current = section;
+        int start = 0;
+        while (current != null) {
+            int end = key.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? key.substring(start) : key.substring(start, end);
+            if (segment.length() == 0) {
+                return null;
+            }
+            current = current.optJSONObject(segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
